Anyone holding an attribute value whose variant is not known in advance can get at its content only by checking and casting to each variant. Numbers are the awkward case: a reader who just wants a number has to handle the integer and the double variant separately and convert by hand, and a careless conversion silently loses digits. Let callers ask any value directly for its content as a given type and get null when it does not fit. Numbers should cross between integer and double only when nothing is lost, and text should never be parsed.

Every variant keeps its content in a property of its own: StringValue has a String called value, IntValue a Long, DoubleValue a Double, BoolValue a Boolean, and ArrayValue and KvListValue each have a list called values. The sealed parent declares nothing except an empty companion. So an expression typed as plain OTValue offers no route to its content until it has been narrowed to one variant.

That matters because values are commonly held under the parent type. OTLogRecord declares its body as OTValue, for example, so anything that wants the text of a body has to write a type check and have a branch for the mismatch. For one variant that is only noise. For numbers it is a trap: the same quantity can arrive as IntValue or DoubleValue, and a reader that checks for just one of them silently ignores the other.

I want the parent to answer the question itself, with one nullable property per content type: stringOrNull, longOrNull, doubleOrNull, booleanOrNull, listOrNull and attributesOrNull. Each defaults to null in OTValue, and a variant overrides only those it can answer. The OrNull ending is the usual Kotlin signal that a miss is an ordinary result and not an exception, which suits data whose shape the reader does not control.

The obvious alternative is a single when over all the variants inside each parent property. That would collect the numeric rules in one spot, but it would repeat the variant list six times, mostly for branches that give null. Overriding inside the variant puts each rule next to the field it reads. Making the parent members abstract would force the same wall of null answers into every class, so open members with a null default are the lighter choice.

Most overrides just hand back the field. The lists come back as the very instance the variant holds, with no copy, exactly as reading values does after a cast. Both list variants name their field values but hold different element types, so I keep two separate properties; an ArrayValue answers listOrNull and a KvListValue answers attributesOrNull, and neither pretends to be the other.

The real decisions are in the numbers. Plain toLong and toDouble always return something, even when the result is a different number. Given a DoubleValue of 3.5, toLong yields 3, and a caller has no way to tell that a fraction vanished. I only want an answer when the number survives, so both directions convert, convert back and compare. Today a caller with a DoubleValue of 3.0 has to cast and then convert by hand; with the new property longOrNull gives 3, while 3.5 gives null because 3 converts back to 3.0.

The other direction has a less familiar loss. A Double carries 53 significant bits, so an IntValue of 9007199254740993 becomes 9007199254740992.0 when widened. Converting back gives 9007199254740992, which differs from the original, so doubleOrNull is null there, whereas an IntValue of 42 gives 42.0. Someone who is happy with an approximate double can still take longOrNull and convert it deliberately, which leaves the rounding visible in their own code.

The round trip alone has one hole, at the top of the Long range. Long.MAX_VALUE widens to 2 to the power 63, which is one too large, and toLong clamps that back down to Long.MAX_VALUE, so the comparison would wrongly succeed. The same happens from the double side for a DoubleValue of exactly 2 to the power 63. Both overrides therefore reject Long.MAX_VALUE explicitly. Nothing valid is lost, since no Double equals that integer. Long.MIN_VALUE needs no such care, because it is a power of two and converts exactly both ways.

The special doubles fall out of the same check. NaN converts to 0, and 0.0 is not equal to NaN, so longOrNull is null. Positive infinity clamps to Long.MAX_VALUE and is rejected, and negative infinity clamps to Long.MIN_VALUE, which does not convert back to infinity. Negative zero gives 0, since the comparison between two Double operands treats the zeros as equal; the sign is dropped, but the integer is the right one. On a DoubleValue, doubleOrNull returns the field untouched, NaN included, so it is never null there.

I deliberately stop at text. A StringValue of "42" answers stringOrNull with "42" and gives null for longOrNull, and an IntValue does not format itself for stringOrNull. Parsing would bring in questions of format and whitespace, and it would blur the line between what a producer sent and what a reader guesses. The additions are computed getters with no stored state, and constructors and existing fields keep their shape, so OTValueSerializer, which builds and reads the variants through those, needs no change.

A test should pin each variant against all six properties, so that the null answers are covered as well as the hits. Beyond that the numeric edges deserve their own cases: 3.0 and 3.5 as longs, 9007199254740992 and 9007199254740993 as doubles, Long.MIN_VALUE and Long.MAX_VALUE as doubles, and 2 to the power 63, NaN and both infinities as longs. The two cases at the upper limit matter most, because they are the ones a later simplification of the check would quietly break.

@@ -14,9 +14,42 @@
 sealed class OTValue {
     companion object
 
+    /** Text held by a [StringValue], null for any other variant. Nothing is formatted as text. */
+    open val stringOrNull: String?
+        get() = null
+
+    /**
+     * Integer held by an [IntValue], or by a [DoubleValue] whose number is whole and fits in a
+     * Long. Null for anything else; text is never parsed.
+     */
+    open val longOrNull: Long?
+        get() = null
+
+    /**
+     * Number held by a [DoubleValue], or by an [IntValue] that a Double represents exactly. Null
+     * for anything else; text is never parsed.
+     */
+    open val doubleOrNull: Double?
+        get() = null
+
+    /** Flag held by a [BoolValue], null for any other variant. */
+    open val booleanOrNull: Boolean?
+        get() = null
+
+    /** Elements held by an [ArrayValue], null for any other variant. */
+    open val listOrNull: List<OTValue>?
+        get() = null
+
+    /** Attributes held by a [KvListValue], null for any other variant. */
+    open val attributesOrNull: List<OTAttribute>?
+        get() = null
+
     class StringValue(
         val value: String,
     ) : OTValue() {
+        override val stringOrNull: String?
+            get() = value
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StringValue) return false
@@ -32,6 +65,18 @@
     class IntValue(
         val value: Long,
     ) : OTValue() {
+        override val longOrNull: Long?
+            get() = value
+
+        override val doubleOrNull: Double?
+            get() {
+                // Long.MAX_VALUE widens to 2^63 and is clamped back to itself, so the round trip
+                // alone would wrongly accept it.
+                val widened = value.toDouble()
+                if (value == Long.MAX_VALUE || widened.toLong() != value) return null
+                return widened
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IntValue) return false
@@ -46,6 +91,18 @@
     class DoubleValue(
         val value: Double,
     ) : OTValue() {
+        override val longOrNull: Long?
+            get() {
+                // toLong() drops fractions, turns NaN into 0 and clamps to the Long range. No
+                // Double equals Long.MAX_VALUE, so that result always means the value was clamped.
+                val whole = value.toLong()
+                if (whole == Long.MAX_VALUE || whole.toDouble() != value) return null
+                return whole
+            }
+
+        override val doubleOrNull: Double?
+            get() = value
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DoubleValue) return false
@@ -62,6 +119,9 @@
     class BoolValue(
         val value: Boolean,
     ) : OTValue() {
+        override val booleanOrNull: Boolean?
+            get() = value
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BoolValue) return false
@@ -76,6 +136,9 @@
     class ArrayValue(
         val values: List<OTValue>,
     ) : OTValue() {
+        override val listOrNull: List<OTValue>?
+            get() = values
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ArrayValue) return false
@@ -93,6 +156,9 @@
     class KvListValue(
         val values: List<OTAttribute>,
     ) : OTValue() {
+        override val attributesOrNull: List<OTAttribute>?
+            get() = values
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is KvListValue) return false
